The favorites/history screen always opens on the favorites tab. Code that wants to show the user their browsing history has no way to land on the history page. The user has to swipe or tap over every time. The screen should accept a starting tab from whoever launches it. The title text and the add/delete header icon must match that tab from the first frame. A missing or nonsensical value should quietly open favorites as today. The user's own tab choice should survive the activity being recreated, rather than being overwritten by the launch request.

Right now onCreate builds two tabs, favorites at position 0 and history at position 1, and hands the same fragments to a FragmentPagerAdapter. It then calls tabLayout.setupWithViewPager(viewPager, false). Nothing afterwards touches the pager's current item, so the screen always starts on position 0. The intent that started the activity is never read, so a caller that wants the history list has no lever to pull.

The header makes this more than a one-line fix. The title in tabname and the visibility of the add and delete icons are only changed inside onTabSelected. The existing comment says the listener is registered after the tabs exist, so the initial selection never reaches it, and the starting state comes from the layout. That works only because the layout happens to match favorites. If I simply moved the pager to page 1, I would be relying on the TabLayout's page-change plumbing to fire onTabSelected at the right moment to fix the header. The screen would depend on an ordering detail I would rather not lean on.

So the plan is to pull the header logic out of the anonymous listener into a private updateHeader(int position) method. The body stays exactly as it is: position 0 sets "收藏", shows add and hides del; position 1 sets "历史", hides add and shows del; anything else leaves the header alone. The listener then just forwards tab.getPosition(). onCreate can call the same method once, after the start tab is settled, so the header is correct regardless of whether a selection callback fired. The two positions get names, TAB_FAVORITES and TAB_HISTORY. Callers need them, and they sit next to the tabTitles order the class comment already says everything depends on.

To let updateHeader be a method, tabname, del and add have to become fields instead of locals captured by the anonymous classes. They are private fields with the same names. The anonymous click listeners still refer to them by name, and findViewById simply assigns to the fields. No other class reads these views, so nothing outside changes. The public static titleView and recyclerView, which the dialog listeners write and read, stay exactly as they are.

For the launch side, I add a public string key, EXTRA_START_TAB. I also add a static newIntent(Context, int) helper so callers do not have to remember the key or the class literal. This needs android.content.Context and android.content.Intent imports. The helper is a convenience only; a caller that builds its own Intent with the extra works the same. Reading the value goes through a small resolveStartTab(Intent). It takes getIntExtra with TAB_FAVORITES as the default. Anything below 0 or not less than fragments.size() is mapped back to TAB_FAVORITES. Checking against fragments.size() rather than a hard-coded 2 keeps the bound tied to the list that the adapter's getCount already returns.

An alternative would be to carry the tab as a string and match it against tabTitles. I reject that: the titles are display text, and tying the launch contract to them would break callers the first time the labels change. An int position is what the pager, the adapter and the listener all already speak.

The interaction with recreation needs care. The ViewPager has an id in the layout, so on a rotation it most likely saves its own current item and restores it in onRestoreInstanceState, after onCreate has run. If onCreate applied the extra unconditionally on every creation, then in the case where the restore does not move the page, the launch request would override where the user actually was. So the extra is applied only when savedInstanceState is null, meaning a genuine fresh start. On recreation, onCreate leaves the pager at 0 and calls updateHeader(0). The pager's restore then probably moves to the saved page. That fires the TabLayout selection and our listener, which sets the header for that page. If the saved page is 0, nothing moves and the header already says favorites. Either way the header ends up matching the page.

On a fresh start with a non-default tab, I call viewPager.setCurrentItem(startTab, false) only when it differs from the current item, without smooth scrolling, so the user never sees a slide animation on open. Since the tab listener is already registered at that point, the selection may call updateHeader once through the listener. The explicit updateHeader(viewPager.getCurrentItem()) right after does it again. Both calls set the same text and visibilities, so the duplication is harmless, and the explicit call is what guarantees correctness for position 0.

Take a caller that sends the extra with value 1. Today the extra is ignored: the pager shows favorites, the title reads whatever the layout holds, and the add icon is shown. With the new code, resolveStartTab returns 1 because 1 is at least 0 and less than 2. The pager moves to the history page, and updateHeader(1) sets tabname to "历史", hides add and shows del. The user lands on history with the clear-history button ready.

Now a caller that passes 7, or -1, or no extra at all. resolveStartTab returns 0 in all three cases: the first two are out of range and the last hits the default. The pager stays on favorites, setCurrentItem is skipped because 0 equals the current item, and updateHeader(0) sets "收藏", shows add and hides del. This matches what the screen already shows today, just set explicitly instead of inherited from the layout.

The existing comment above the listener says the starting icon visibility comes from the layout. That becomes false, so I rewrite it to say the starting header is applied explicitly once the start tab is chosen. I keep the note that positions other than 0 and 1 leave the icons unchanged, since updateHeader preserves that. The class-level comment gains a sentence pointing to the extra and the helper, so the next reader sees how to open the history tab.

Nothing about the dialogs, the database helper, the adapter, tabTitles or onRestart changes. The del and add click handlers still build a fresh bottom sheet on each tap and pass this activity and the dialog to ClearHistoryClickListener, FavoriteDialogClickListener and SearchFavoriteClickListener as before. Those listeners, and ToggleClickListener and SearchItemClickListener2, only touch the static titleView and recyclerView and dbHelper, all of which keep their names and types. Existing call sites that start the activity without the extra behave exactly as before.

A test should pin down a few cases. Launching without the extra opens page 0 with title "收藏", add visible and del gone. Launching with TAB_HISTORY opens page 1 with title "历史", add gone and del visible. Out-of-range values such as 2 and -1 fall back to page 0. Launching with TAB_HISTORY, switching to favorites and then recreating the activity should leave the user on favorites rather than jumping back to history. Finally, tapping between tabs after launch should still flip the header exactly as it does now.

@@ -5,10 +5,14 @@
  * that order. The tab listener swaps the header icons, showing add on favorites and delete on
  * history. Each icon opens a new bottom-sheet dialog whose buttons get listeners built from this
  * activity and that dialog.
+ * Callers can open the screen on the history tab through EXTRA_START_TAB or newIntent; any
+ * other or missing value opens favorites.
  */
 package com.torrano.iubrowser;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +56,18 @@
     public static RecyclerView recyclerView;
     public AppDatabaseHelper dbHelper;
     public static TextView titleView;
+
+    /**
+     * Intent extra naming the tab to open on: TAB_FAVORITES or TAB_HISTORY. Missing or
+     * out-of-range values open the favorites tab. Only read on a fresh start, not on recreation.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_FAVORITES = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private TextView tabname;
+    private ImageView del;
+    private ImageView add;
 
 
     @Override
@@ -119,7 +135,7 @@
         tabLayout.setupWithViewPager(viewPager, false);
 
 
-        TextView tabname = findViewById(R.id.tabname);
+        tabname = findViewById(R.id.tabname);
 
         tabname.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,30 +153,18 @@
 
 
 
-        ImageView del = findViewById(R.id.删除);
-        ImageView add = findViewById(R.id.添加);
+        del = findViewById(R.id.删除);
+        add = findViewById(R.id.添加);
 
         // The listener is added after the tabs already exist, so the first selection does not
-        // trigger it; the starting icon visibility comes from the layout. Positions other than 0
-        // and 1 leave the icons unchanged.
+        // trigger it; the starting header is applied explicitly once the start tab is chosen
+        // below. Positions other than 0 and 1 leave the icons unchanged.
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-
-                    tabname.setText("收藏");
-                    add.setVisibility(View.VISIBLE);
-                    del.setVisibility(View.GONE);
-
-                }
-                if (tab.getPosition() == 1) {
-                    tabname.setText("历史");
-
-                    add.setVisibility(View.GONE);
-                    del.setVisibility(View.VISIBLE);
-                }
+                updateHeader(tab.getPosition());
             }
 
 
@@ -175,6 +179,17 @@
         };
         // addOnTabSelectedListener skips a listener that is already registered.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // On a fresh start the caller may pick the first tab through EXTRA_START_TAB. When the
+        // activity is recreated, the ViewPager restores its own page afterwards, so the extra is
+        // not applied again and the user's last tab wins.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+        updateHeader(viewPager.getCurrentItem());
 
 
         del.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +248,48 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_FAVORITES
+     * and TAB_HISTORY open the favorites tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, lishiandshuqian.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent, falling back to the favorites tab when it is missing
+     * or does not name one of the pages.
+     */
+    private int resolveStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_FAVORITES);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_FAVORITES;
+        }
+        return startTab;
+    }
+
+    /**
+     * Shows the title and header icon for the given tab: add on favorites, delete on history.
+     * Positions other than TAB_FAVORITES and TAB_HISTORY leave the header unchanged.
+     */
+    private void updateHeader(int position) {
+        if (position == TAB_FAVORITES) {
+
+            tabname.setText("收藏");
+            add.setVisibility(View.VISIBLE);
+            del.setVisibility(View.GONE);
+
+        }
+        if (position == TAB_HISTORY) {
+            tabname.setText("历史");
+
+            add.setVisibility(View.GONE);
+            del.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only calls super, so the tabs are not refreshed when the user returns to this screen.
      */
     @Override
